The drawing tool ids (brush, marker, the shapes, star, the two erasers and so on) are plain numbers. Nothing says which family a tool belongs to, so every screen that needs to know whether the selected tool draws a shape, draws freehand or erases has to repeat the id list itself. Provide one shared way to classify a tool id into these families.

The class hands out each tool id through its own getter: brush 1, rubber 2, marker 3, highlighter 4, crayon 5, eraser 6, square 7, circle 8, triangle 9, hexagon 10, and star 11. Image 12 and categoryNormal 13 sit in the same number space. Callers get a number and nothing more. The drawing view branches over these ids one by one, and the board screen maps image views to them. Any question that spans several ids, such as "is this a shape?", has to be answered by listing the ids again at the call site. When a new shape id is added, each of those lists has to be found and updated.

The natural home for that knowledge is here, next to the ids. I want two fixed lists built from the existing fields. The shape list holds square, circle, triangle, hexagon and star. The freehand list holds brush, marker, highlighter and crayon. Small predicates check an id against them, and a third predicate covers the two erasing tools, rubber and eraser. I build the lists from the fields, not from literal numbers, so the two cannot drift apart. I use Arrays.asList over an Integer array, the same way primaryTypes and the drawable groups are built. I also expose the shape list through a getter, in the same raw-List style as getGroups, so a toolbar can iterate over it. One could instead add an enum or a switch per predicate. An enum would change every getter's type and break the Kotlin callers that compare against plain ints. A switch would still repeat the ids in each method, while a list can also be handed out.

Static initialisation order matters. The lists must be declared after the line that declares star, image and categoryNormal. Otherwise the reference to star would be an illegal forward reference and would not compile. Placing them right after that line keeps every referenced field already assigned. contains is called with an int, which autoboxes to Integer and compares by value, so lookups work without casts. Image and categoryNormal belong to none of the families, and all three predicates return false for them. Unknown ids such as 0 or -1 also return false. No existing getter, value or order changes, so every current caller compiles and behaves as before.

For example, today a caller asking whether 7 is a shape must write its own comparison against getSquare(), getCircle() and the rest. With the new lines, isShapeTool(7) and isShapeTool(11) are true, and isShapeTool(12) is false because 12 is image. isFreehandTool(1) is true for brush, while isFreehandTool(2) is false. isEraserTool(2) and isEraserTool(6) are true, and isEraserTool(4) is false because 4 is highlighter.

A test should pin down that the shape, freehand and eraser families do not overlap. Every id from 1 to 11 should fall into exactly one of them. Ids 12, 13 and an unknown value should fall into none. The test should also check that getShapeTools lists star last, after the four geometric shapes, since a toolbar built from it would show that order.

@@ -63,6 +63,9 @@
 
     private static int star = 11, image = 12, categoryNormal = 13;
 
+    private static List shapeTools = Arrays.asList(new Integer[]{square, circle, triangle, hexagon, star});
+    private static List freehandTools = Arrays.asList(new Integer[]{brush, marker, highlighter, crayon});
+
     public static final String getAdDataFile() {
         return adDataFile;
     }
@@ -198,4 +201,20 @@
     public static final int getStar() {
         return star;
     }
+
+    public static final List getShapeTools() {
+        return shapeTools;
+    }
+
+    public static final boolean isShapeTool(int kind) {
+        return shapeTools.contains(kind);
+    }
+
+    public static final boolean isFreehandTool(int kind) {
+        return freehandTools.contains(kind);
+    }
+
+    public static final boolean isEraserTool(int kind) {
+        return kind == rubber || kind == eraser;
+    }
 }
